The test double for the device's MediaRecorder ignores pause and resume. On a device a paused recording takes no frames, so the file covers only the time actually spent recording. Here the clip length and the amount of media data come from the wall time between start and stop, so a session with pauses produces a file that is too long and too large. Its duration also disagrees with what the player and retriever later read back. The stand-in should write a recording as long as the running stretches only. It should also refuse a pause or resume when nothing is recording, as a device does.

The Recorder shadow keeps one timestamp, `startedAt`, which it sets in `start()` right after `super.start()`. In `stop()` it computes `millis` as `SystemClock.uptimeMillis() - startedAt`. That single number drives two things. It is the duration written into the mp4 header through `PlayerMedia.mp4(..., (int) millis, ...)`, and it scales the size of the `mdat` box through `media = (videoBitRate + audioBitRate) / 8 * millis / 1000`. Everything later in the file depends on this number. The Player reads the duration back from the header to schedule completion, and the Retriever answers `METADATA_KEY_DURATION` from the same header.

MediaRecorder has `pause()` and `resume()` since API 24, and this shadow does not handle them. The shadow base class probably does not implement them either. `pause()` and `resume()` are native on the framework class, so under Robolectric they probably fall through as no-ops. A paused recording therefore goes on counting. Take a start at uptime 1000, a pause at 3000, a resume at 8000 and a stop at 10000. Today `millis` is 9000. With a video bit rate of 1,000,000 and an audio bit rate of 64,000, the media size is 1,064,000 / 8 = 133,000 bytes per second times 9000 / 1000, which gives 1,197,000 bytes. A device would have recorded only 4000 ms, and the media at those rates would be 532,000 bytes. Any test that pauses a recording, say one that checks the clip length or the upload size, sees a file that no device would produce.

The fix keeps the time in stretches. I keep `startedAt` as the start of the running stretch and add `recordedMillis` for the stretches that are already finished, plus a `paused` flag. `pause()` adds the current stretch to `recordedMillis` and marks the recorder paused. `resume()` opens a new stretch by resetting `startedAt`. `stop()` then takes `recordedMillis`, plus the open stretch only if the recorder is not paused. In the example, pause adds 2000 and resume sets `startedAt` to 8000. Stop adds 10000 - 8000, so `millis` is 4000 and the media is 532,000 bytes. A recording that is never paused gives exactly today's number, because `recordedMillis` is 0 and `paused` is false.

I also considered deriving the paused time from the shadow's state machine instead of keeping fields. The base shadow probably has no paused state, and `getState()` would not give me timestamps anyway. Keeping the bookkeeping here, next to `startedAt`, fits how the class already measures time. Another option was to subtract a single "paused at" interval. That breaks when a session pauses more than once, while summing the closed stretches handles any number of pause and resume pairs.

A device answers misuse with an IllegalStateException. Calling `pause()` or `resume()` on a recorder that is not recording is an error in the native recorder. So I track a `recording` flag, set it in `start()` and clear it in `stop()` after `super.stop()` has succeeded. `pause()` and `resume()` throw IllegalStateException when the flag is off. Without this check, a stray `pause()` before `start()` would quietly add `uptime - 0` to `recordedMillis`. `start()` would reset that, but the app's mistake would go unnoticed, and on a device it would crash. Within a recording, a repeated `pause()` or a `resume()` without a pause is a no-op guarded by `paused`. That way the counts cannot drift. A second pause cannot add the paused time, and a second resume cannot move `startedAt` forward and lose recorded time.

`start()` must reset all of the bookkeeping: `recordedMillis` to 0, `paused` to false and `recording` to true. The same shadow instance can record again after a stop without a new recorder being built, and leftovers from the previous session would otherwise leak into the next file. Stopping while paused is legal on a device and finalises what has been recorded. With the flag, the open stretch counts as zero and `millis` is just `recordedMillis`.

The framework methods exist only from API 24 on. I mark the two shadow methods with `@Implementation(minSdk = Build.VERSION_CODES.N)`, which needs an import of `android.os.Build`. This way a test running on an older SDK does not trip over shadowing a method the framework class lacks. The methods are declared `protected` like the other shadow implementations here. They do not call `super`, because the base shadow probably has nothing to call.

The class comment says the recorder writes a file "as long as the recording". That is ambiguous at best, and with this behaviour it needs to say the time spent recording, with pauses not counting. I reflow those few comment lines so they stay accurate. The remaining sentences about the player and retriever remain true.

Callers that only use `Camera.frame` and `Camera.lastOpened` are untouched. The Player and Retriever are unchanged too. They simply read a shorter duration from the header when a recording was paused, which is what a device's decoder would report.

A test should pin down the example above. With a start, a pause 2000 ms later, a resume 5000 ms after that and a stop 2000 ms later, the header duration should be 4000 and the `mdat` payload 532,000 bytes at those rates. A recording that is stopped while paused should count only the time before the pause. An unpaused recording should keep today's length. A `pause()` before `start()` should throw IllegalStateException, and so should a `resume()` after `stop()`. Two consecutive recordings on one recorder should each get their own length.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -24,8 +25,10 @@
  * Stand-in for a device's camera and video codecs under Robolectric's Camera, MediaRecorder,
  * MediaPlayer and MediaMetadataRetriever (used by the start). The last camera opened takes the
  * preview frames the host hands it (frame: NV21 at its preview size, a bright box as the face). The
- * recorder writes the file the app names when it stops, as long as the recording and at the bit
- * rates it was given (an mp4 header, then the media data). A file path given to the player or the
+ * recorder writes the file the app names when it stops, as long as the time it spent recording (the
+ * time between a pause and its resume does not count) and at the bit rates it was given (an mp4
+ * header, then the media data); pause or resume while not recording throws IllegalStateException.
+ * A file path given to the player or the
  * retriever is read as a device's decoder reads it, its duration, size and rotation from the mp4
  * header (IjkMediaPlayer.Mp4Header). The player then shows its first frame 40 ms in and completes
  * after the duration; the retriever answers the metadata and a frame of the video's size at time 0.
@@ -89,20 +92,51 @@
 
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
+        /** When the running stretch began, and the millis of the stretches before it; a pause ends a stretch. */
         long startedAt;
+        long recordedMillis;
+        boolean paused;
+        boolean recording;
 
         @Override
         @Implementation
         protected void start() {
             super.start();
             startedAt = SystemClock.uptimeMillis();
+            recordedMillis = 0;
+            paused = false;
+            recording = true;
+        }
+
+        /** A device's recorder takes no frames while paused, so the pause does not count toward the file. */
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void pause() {
+            if (!recording) {
+                throw new IllegalStateException("pause called while not recording");
+            }
+            if (!paused) {
+                recordedMillis += SystemClock.uptimeMillis() - startedAt;
+                paused = true;
+            }
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void resume() {
+            if (!recording) {
+                throw new IllegalStateException("resume called while not recording");
+            }
+            if (paused) {
+                startedAt = SystemClock.uptimeMillis();
+                paused = false;
+            }
         }
 
         @Override
         @Implementation
         protected void stop() {
             super.stop();
-            long millis = SystemClock.uptimeMillis() - startedAt;
+            long millis = recordedMillis + (paused ? 0 : SystemClock.uptimeMillis() - startedAt);
+            recording = false;
             long media = (getVideoEncodingBitRate() + (long) getAudioEncodingBitRate()) / 8 * millis / 1000;
             try {
                 File file = PlayerMedia.mp4(new File(getOutputPath()), (int) millis, getVideoWidth(), getVideoHeight());
